The attribute ids can only be reached by writing out a field name in code. Anything that knows an id by name at run time, such as a letter and variant read from configuration or a style description, has no way to turn "C0" or "LowerH1" into the matching value. The values cannot be computed either, because every series has gaps. A caller needs a way to get the id from the part of the field name after attrId. It should return exactly what the field holds, and it should fail clearly for a name that has no field.

The class declares 112 blank final ints and sets every one of them in a single static block. The comments already warn that the series skip values. attrIdC is 2130903753 but attrIdD is 2130903755. The 0 series jumps from 2130904027 to 2130904060 at attrIdV0. attrIdLowerH1 sits nine above attrIdLowerG1. The advice given there is to read the named field. That works when the name is known at compile time. When it is only known at run time, as a letter plus a variant, there is no route from that name to the value. A caller would have to rebuild the whole table with a switch of its own, or reach for reflection. Both copy knowledge that belongs in this class.

I want a single static method that takes the suffix of a field name, the text after attrId, and returns the field's value. I key it by the suffix rather than by a pair such as a char and an int. The suffix grammar maps one to one onto the declarations: an optional "Lower" prefix, one uppercase letter, and an optional digit. "C0" therefore means attrIdC0 and "LowerH1" means attrIdLowerH1. A char-and-int signature would need some sentinel to say "plain", and that sentinel would be a new public constant. That constant would also be the only compile-time constant in a class whose header stresses that none of its fields is one.

I do not derive values from offsets, because the comments show that offsets do not work. Instead I keep five private arrays, one per series, each indexed by letter. They are filled at the end of the static block from the fields themselves. Since every field is definitely assigned by then, reading it by simple name is legal, and the arrays cannot drift from the fields. The lowercase 1 array holds only a through h, so it has eight entries. The uppercase arrays and the other lowercase arrays have twenty-six each. The arrays stay private, so no caller can overwrite an element.

The parsing rules need care. If the suffix starts with "Lower", I drop those five characters and use the lowercase family. What remains must be one or two characters. Length one selects the plain series. A second character of '0' selects the 0 series, and '1' selects the 1 series, but only in the lowercase family. The letter index is the first character minus 'A'. A lowercase letter gives an index of 32 or more, and a character before 'A' gives a negative index, so one bounds check against the chosen array rejects both. That same check rejects "LowerI1" through "LowerZ1", because their index is 8 or more against an eight-entry array. Names like "I1", "A2", "lowerA", an empty string or a bare "Lower" leave no series chosen. All of these failures throw IllegalArgumentException, and the message repeats the full field name that was asked for. A null suffix fails with the usual NullPointerException from startsWith, which matches the rest of the code, where nothing guards against null.

Here are two examples. Today, code holding the string "C0" cannot get 2130904009 except by writing attrIdC0 in its source. With the method, "C0" gives 2130904009 and "LowerH1" gives 2130904085, the value assigned to attrIdLowerH1. "H1" throws, since no uppercase 1 variant exists, and so does "LowerI1", since the 1 variants stop at h.

Nothing about the existing fields changes. They keep their names, their values and their assignment order, and they stay non-constant, so every current reader compiles and reads the same numbers. Only the header comment needs mending. It currently says callers only read the fields, and callers can now also go through the lookup. I reword that sentence and reflow the paragraph so that the compile-time-constant caveat stays as it is.

A test should go through every declared field by reflection, strip the attrId prefix, and assert that the method returns the field's value. That covers all 112 names in one pass and catches any array placed out of order. It should also assert that "H1", "LowerI1", "lowerA", "A2", "Lower" and the empty string each throw IllegalArgumentException.

The arrays sit after the last declaration, and the method sits after the static block. That keeps the two declaration families and their comments together and leaves the long assignment sequence unbroken.

@@ -2,10 +2,11 @@
  * Declares 112 int ids as static finals in two families, uppercase-letter and lowercase-letter
  * names, where each letter has one to three numbered variants, and sets every value once in a
  * single static initializer block. Nothing here changes after class initialization, so callers
- * only read the fields. Because the values are assigned in the static block rather than in the
- * declarations, none of these fields is a compile-time constant: other classes read them at run
- * time instead of inlining the numbers, and the fields cannot serve as switch case labels or
- * annotation values.
+ * only read the fields, either directly or through forSuffix, which takes the part of a field
+ * name after attrId (such as C0 or LowerH1) and returns the same value the field holds. Because
+ * the values are assigned in the static block rather than in the declarations, none of these
+ * fields is a compile-time constant: other classes read them at run time instead of inlining the
+ * numbers, and the fields cannot serve as switch case labels or annotation values.
  */
 package app.ids;
 
@@ -136,6 +137,13 @@
   public static final int attrIdLowerY0;
   public static final int attrIdLowerZ;
   public static final int attrIdLowerZ0;
+
+  // One array per series, indexed by letter from A (or a) at 0. LOWER_1 covers a to h only.
+  private static final int[] UPPER_PLAIN;
+  private static final int[] UPPER_0;
+  private static final int[] LOWER_PLAIN;
+  private static final int[] LOWER_0;
+  private static final int[] LOWER_1;
 
   static {
     // Assignments follow the declaration order. Sorted by value, the five series never overlap and
@@ -266,5 +274,57 @@
     // This last assignment closes the lowercase 0 series at 2130904006, exactly one below
     // attrIdA0, where the uppercase 0 series begins.
     attrIdLowerZ0 = 2130904006;
+    UPPER_PLAIN = new int[] {
+      attrIdA, attrIdB, attrIdC, attrIdD, attrIdE, attrIdF, attrIdG, attrIdH, attrIdI, attrIdJ,
+      attrIdK, attrIdL, attrIdM, attrIdN, attrIdO, attrIdP, attrIdQ, attrIdR, attrIdS, attrIdT,
+      attrIdU, attrIdV, attrIdW, attrIdX, attrIdY, attrIdZ
+    };
+    UPPER_0 = new int[] {
+      attrIdA0, attrIdB0, attrIdC0, attrIdD0, attrIdE0, attrIdF0, attrIdG0, attrIdH0, attrIdI0,
+      attrIdJ0, attrIdK0, attrIdL0, attrIdM0, attrIdN0, attrIdO0, attrIdP0, attrIdQ0, attrIdR0,
+      attrIdS0, attrIdT0, attrIdU0, attrIdV0, attrIdW0, attrIdX0, attrIdY0, attrIdZ0
+    };
+    LOWER_PLAIN = new int[] {
+      attrIdLowerA, attrIdLowerB, attrIdLowerC, attrIdLowerD, attrIdLowerE, attrIdLowerF,
+      attrIdLowerG, attrIdLowerH, attrIdLowerI, attrIdLowerJ, attrIdLowerK, attrIdLowerL,
+      attrIdLowerM, attrIdLowerN, attrIdLowerO, attrIdLowerP, attrIdLowerQ, attrIdLowerR,
+      attrIdLowerS, attrIdLowerT, attrIdLowerU, attrIdLowerV, attrIdLowerW, attrIdLowerX,
+      attrIdLowerY, attrIdLowerZ
+    };
+    LOWER_0 = new int[] {
+      attrIdLowerA0, attrIdLowerB0, attrIdLowerC0, attrIdLowerD0, attrIdLowerE0, attrIdLowerF0,
+      attrIdLowerG0, attrIdLowerH0, attrIdLowerI0, attrIdLowerJ0, attrIdLowerK0, attrIdLowerL0,
+      attrIdLowerM0, attrIdLowerN0, attrIdLowerO0, attrIdLowerP0, attrIdLowerQ0, attrIdLowerR0,
+      attrIdLowerS0, attrIdLowerT0, attrIdLowerU0, attrIdLowerV0, attrIdLowerW0, attrIdLowerX0,
+      attrIdLowerY0, attrIdLowerZ0
+    };
+    LOWER_1 = new int[] {
+      attrIdLowerA1, attrIdLowerB1, attrIdLowerC1, attrIdLowerD1, attrIdLowerE1, attrIdLowerF1,
+      attrIdLowerG1, attrIdLowerH1
+    };
+  }
+
+  /**
+   * Returns the value of the field whose name is attrId followed by the given suffix, so
+   * {@code forSuffix("C0")} equals attrIdC0 and {@code forSuffix("LowerH1")} equals attrIdLowerH1.
+   *
+   * @throws IllegalArgumentException if no field has that name
+   */
+  public static int forSuffix(String suffix) {
+    boolean lower = suffix.startsWith("Lower");
+    String rest = lower ? suffix.substring(5) : suffix;
+    int[] series = null;
+    if (rest.length() == 1) {
+      series = lower ? LOWER_PLAIN : UPPER_PLAIN;
+    } else if (rest.length() == 2 && rest.charAt(1) == '0') {
+      series = lower ? LOWER_0 : UPPER_0;
+    } else if (rest.length() == 2 && rest.charAt(1) == '1' && lower) {
+      series = LOWER_1;
+    }
+    int index = rest.isEmpty() ? -1 : rest.charAt(0) - 'A';
+    if (series == null || index < 0 || index >= series.length) {
+      throw new IllegalArgumentException("No attribute id named attrId" + suffix);
+    }
+    return series[index];
   }
 }
